Tapping "退款" or "换券" on the refund screen sends the request straight away. There is no chance to back out, so a stray tap can file a refund or use up an exchange on an order by mistake. Both of these are hard to undo.

Each button should first show a short prompt saying what is about to happen, with confirm and cancel choices. Only a confirmation should start the progress dialog and send the request. Cancelling should leave the screen exactly as it was. The existing result handling and messages should stay unchanged.

Today the refund and exchange cases in `onClick` do the same three things. Each creates a `CustomProgressDialog` with its own text ("正在退款..." or "正在换券..."), shows it, and calls `processAction(OrderProcessor.getInstance(), ...)` with action 4007 or 4009 and `mOrderData.id`. Nothing stands between the tap and the server call. For a refund in particular, the user cannot step back once the finger lifts. That is the gap I want to close.

The screen already has what I need. `onProcessUiResult` uses `CustomAlterDialog.createDailog` with an `OnDailogListener` whose positive callback finishes the activity. That call takes a title, a message, a positive label and a negative label; the refund-success notice passes null for the negative label. A confirmation prompt can use the same call with a real cancel label, "取消", and do its work in `onPositiveButton`. This keeps the look consistent with the success notice and needs no new import, because both `CustomAlterDialog` and `OnDailogListener` are already imported.

The two button cases differ only in action id, progress text and, now, the prompt message. So I am moving the shared flow into one private helper that takes those three values. The helper shows the alert. Its positive callback then creates and shows `mDialog` and calls `processAction`, exactly as the cases do now. Its negative callback does nothing. The two `case` branches shrink to one call each. I prefer this to copying the alert block into both cases, which would double the anonymous listener code for no gain. I also do not want to put the prompt inside `processAction` or `onProcessUiResult`, because the confirmation belongs before any request exists.

The progress dialog has to be created inside the positive callback, not before the alert. The comment in `onProcessUiResult` says both requests show `mDialog` first, so it is set by the time a result arrives. That stays true, because `processAction` now runs only right after `mDialog` is assigned and shown. If the user cancels, no request is sent, no result ever arrives, and `mDialog` is neither touched nor dismissed. Inside the anonymous listener, `this` would refer to the listener, so the dialog factory gets `RefundActivity.this` as its context. This matches how the existing listener calls `RefundActivity.this.finish()`. The action id and progress text are captured, so those parameters must be final.

For example, a tap on the refund button today immediately shows "正在退款..." and sends action 4007 with the order's id. Afterwards, the same tap shows an alert titled "提示" with "确定要申请退款吗？" and the buttons "确定" and "取消". Pressing "确定" then shows "正在退款..." and sends 4007 with the same id. Pressing "取消" sends nothing. The exchange button behaves the same way with "确定要换券吗？", "正在换券..." and 4009. Success and failure handling are unchanged: an exchange still toasts "换券成功" and finishes, a refund still shows the submitted notice, and a failure still shows the server's text.

One edge case is the cancelable flag. The existing alert passes true, and I keep that, so dismissing the prompt with back behaves like cancel, which is the safe outcome. Double taps could still stack two prompts. That is no worse than today, where they would stack two requests, and each request still needs its own confirmation. The "about" and back buttons are untouched.

The class header says each request runs behind a progress dialog, so I am extending that sentence to mention the confirmation that comes first. The inline note that the order id is sent as an Integer moves with the `processAction` call into the helper.

A test should pin down three things. A click on either button sends no request until the positive button is pressed. The negative button leads to no request and no progress dialog. After confirmation, the action id and order id match what the buttons send today: 4007 for refund and 4009 for exchange.

@@ -1,6 +1,7 @@
 /*
  * Shows one order handed in by the launching intent and lets the user ask for a refund (action
- * 4007) or an exchange (action 4009), each behind a progress dialog. onCreate binds the views and
+ * 4007) or an exchange (action 4009). Each request is sent only after the user confirms it in an
+ * alert, and then runs behind a progress dialog. onCreate binds the views and
  * listeners and then calls initData to fill them from the OrderInfo, so initData must run after
  * the view lookups. Both requests go to the order processor with the order id. onProcessUiResult
  * closes the dialog, then either shows the server's failure text or leaves the screen in a way
@@ -85,21 +86,34 @@
 		   	finish();                                                                          
 			break;
 		case R.id.refund:
-			mDialog = CustomProgressDialog.createDialog(this, true, "正在退款...");
-			mDialog.show();
-			// The order id is sent as an Integer.
-			processAction(OrderProcessor.getInstance(), 4007, mOrderData.id);
+			confirmAction(4007, "确定要申请退款吗？", "正在退款...");
 			break;
 		case R.id.exchange:
-			mDialog = CustomProgressDialog.createDialog(this, true, "正在换券...");
-			mDialog.show();
-			processAction(OrderProcessor.getInstance(), 4009, mOrderData.id);
+			confirmAction(4009, "确定要换券吗？", "正在换券...");
 			break;
 		default:
 			break;
 		}
 	}
 	
+	// Asks the user to confirm before a refund or exchange is sent. Only the positive button shows
+	// the progress dialog and sends the request; the negative button leaves everything as it was.
+	private void confirmAction(final int actionId, String message, final String progressText) {
+		CustomAlterDialog.createDailog(this, new OnDailogListener(){
+
+			@Override
+			public void onPositiveButton() {
+				mDialog = CustomProgressDialog.createDialog(RefundActivity.this, true, progressText);
+				mDialog.show();
+				// The order id is sent as an Integer.
+				processAction(OrderProcessor.getInstance(), actionId, mOrderData.id);
+			}
+
+			@Override
+			public void onNegativeButton() {
+			}}, "提示", message, "确定", "取消", true);
+	}
+
 	@Override
 	protected void onProcessUiResult(Request request, Response response) {
 		super.onProcessUiResult(request, response);
